The markdown renderer test checks its theme for one accent, pure red, at whatever screen density the test environment happens to have. Its comment promises that a density of 1.0 gives 1 and 1.5 gives 2, but the test fixes no density, and it works out the expected number with the same formula it describes. A rounding mistake, or an accent that is ignored, could slip through. We want the theme checked at several fractional densities against written-out numbers, and for an accent with three different channels. Existing checks must stay, and other tests must not see a changed density.

The present test builds one renderer with Color.RED and Color.BLACK, compares its plugin classes in order, and then reads two values from the theme held by the entry at index 7. OooO0OO is compared with (density + 0.5f).toInt(), where density comes from the context's own display metrics. OooO0o0 is compared with Color.argb(38, 255, 0, 0). Both checks are sound, but each sees a single input.

The density check is the weaker of the two, because its strength depends on the environment. If the density is 1.0, which is probably the default here, the expectation is 1.5 truncated, so 1. Code that forgot the half and simply truncated the density would also give 1, and so would code that always returned 1. The case in the comment that tells them apart, 1.5 giving 2, only runs if something else sets that density.

The accent check has a similar gap. Pure red has one full channel and two empty ones, so a theme that always used red, or that swapped green and blue, would still equal Color.argb(38, 255, 0, 0). An accent whose three channels all differ closes that: with Color.rgb(18, 52, 86) the expected value is Color.argb(38, 18, 52, 86), and a fixed or swapped channel no longer matches.

For the densities I want literal expectations instead of the formula repeated. I pick 0.75, 1.25, 1.5 and 2.75, expecting 1, 1, 2 and 3. At 0.75 the sum is 1.25 and truncates to 1, whereas a missing half would give 0. At 1.25 the sum is 1.75 and also truncates to 1, whereas rounding up would give 2. At 1.5 the sum is exactly 2.0, which pins the boundary, and 2.75 shows that the value keeps growing. The density goes into the assertion message, since a bare expected 1 but was 0 inside a loop does not say which case failed.

To set the density I write to the same displayMetrics object the present test already reads from. Switching the whole device configuration through resource qualifiers would be the other route, but that changes more than the one number under test and may round to named density buckets. Writing the field directly lets me use exact values such as 1.25. It does rely on the theme reading its density from the context's metrics, which the present assertion strongly suggests, and on every call building a fresh theme. If a call returned an earlier object instead, the loop would fail, and that would be worth knowing.

A changed density must not leak. The helper that sets it remembers the previous value and puts it back in a finally block, so a failed assertion inside the loop restores it too. The renderer is both built and read inside that block, so it makes no difference whether the value is computed at construction or when it is read.

Building the renderer and reaching the theme are now needed in two tests, and both involve a cast and a long qualified name. I move each into a small private helper: one takes the context and the accent and keeps black as the last colour, the other goes from the renderer to the theme at index 7. The cast that fails on any other returned type moves with the first helper, along with its comment. The only new import is Context, for the helper parameters.

The existing test keeps its ordered class list and both theme assertions, still with red and still at the environment's own density, so nothing it catches today is lost. I put the new cases in a separate test because a wrong plugin order and a wrong theme value are different failures, and the name of the failing test should say which one it is.

@@ -8,6 +8,7 @@
  */
 package com.mt
 
+import android.content.Context
 import android.database.MatrixCursor
 import android.graphics.Color
 import android.os.Bundle
@@ -50,6 +51,28 @@
     private fun message(content: Content) = Message.Builder("site", "session", 7L, Message.From.USER,
         Message.Origin.fromType(Message.Origin.Type.CHAT)!!, content, 1000L, User())
 
+    /**
+     * Varies only the accent; the last colour is always black. The cast fails the test if the
+     * returned object has any other type.
+     */
+    private fun markdownRenderer(context: Context, accent: Int) =
+        im.crisp.client.internal.B.a.a(context, View(context), accent, Color.BLACK) as o000O0oo.OooOO0O_2
+
+    /** The theme is held by the eighth entry of the plugin list. */
+    private fun themeOf(renderer: o000O0oo.OooOO0O_2) = (renderer.OooO0OO[7] as o000OO0o.OooO0o_2).OooO00o
+
+    /** Runs block at the given density and puts the old one back, also when an assertion fails. */
+    private fun atDensity(context: Context, density: Float, block: () -> Unit) {
+        val metrics = context.resources.displayMetrics
+        val before = metrics.density
+        metrics.density = density
+        try {
+            block()
+        } finally {
+            metrics.density = before
+        }
+    }
+
     @Test
     fun textMessageGivesJsonWithAnnotatedNames() {
         // The output is parsed back so field names are checked as the JSON spells them, such as
@@ -76,8 +99,7 @@
     @Test
     fun markdownRendererAssemblesPluginsInRegistryOrder() {
         val context = RuntimeEnvironment.getApplication()
-        // The cast fails the test if the returned object has any other type.
-        val renderer = im.crisp.client.internal.B.a.a(context, View(context), Color.RED, Color.BLACK) as o000O0oo.OooOO0O_2
+        val renderer = markdownRenderer(context, Color.RED)
         // Classes are compared as an ordered list, so a reordered or extra entry fails even when
         // every expected class is present.
         assertEquals(listOf(im.crisp.client.internal.I.d::class, im.crisp.client.internal.F.c::class,
@@ -86,10 +108,26 @@
             renderer.OooO0OO.map { it::class })
         // Two values derived from the eighth entry: OooO0OO is density plus 0.5, truncated (1.0
         // gives 1, 1.5 gives 2), and OooO0o0 is the red passed in at alpha 38.
-        val theme = (renderer.OooO0OO[7] as o000OO0o.OooO0o_2).OooO00o
+        val theme = themeOf(renderer)
         val density = context.resources.displayMetrics.density
         assertEquals((density + 0.5f).toInt(), theme.OooO0OO)
         assertEquals(Color.argb(38, 255, 0, 0), theme.OooO0o0)
+    }
+
+    @Test
+    fun markdownThemeFollowsDensityAndAccent() {
+        val context = RuntimeEnvironment.getApplication()
+        // The results are written out, not computed. 0.75 fails if the half is left out, and 1.25
+        // fails if the density is rounded up.
+        for ((density, expected) in listOf(0.75f to 1, 1.25f to 1, 1.5f to 2, 2.75f to 3)) {
+            atDensity(context, density) {
+                val theme = themeOf(markdownRenderer(context, Color.RED))
+                assertEquals("density $density", expected, theme.OooO0OO)
+            }
+        }
+        // Three different channels, so a fixed or swapped one shows.
+        val theme = themeOf(markdownRenderer(context, Color.rgb(18, 52, 86)))
+        assertEquals(Color.argb(38, 18, 52, 86), theme.OooO0o0)
     }
 
     @Test
